The results sheet does more inline than it should. onViewCreated mixes list setup, the whole finish sequence with its error handling, and the count display, so it is hard to see what the screen wires together. The shared view model is assembled by hand from the activity's store and factory, and the app's own plural resource needs a fully qualified name because another R is imported. Please simplify the fragment so each concern reads on its own and the repetition goes away. What users see, the posted event, the log text and the existing members must stay the same.

onViewCreated currently carries three separate jobs in one body. It creates rvAdapter and configures binding.scanList, it defines the full finish sequence inside a click listener, and it observes viewModel.scanResults to fill in the count and the list. None of this is wrong, but a reader who only wants to know what the view is wired to has to read through a try/catch nested in a lambda to reach the observer. The cause is simply that every detail sits at the same level as the wiring.

The same body also repeats itself in small ways. binding.scanList is spelled out three times in a row for adapter, itemAnimator and layoutManager. In the observer, results.size is read twice, once for the number and once for the quantity of the plural. Those two reads belong to a single idea, showing a count, and nothing in that idea depends on the list itself.

The view model declaration is longer than what it says. It passes FeederScanViewModel::class, a lambda returning requireActivity().viewModelStore and a lambda returning requireActivity().defaultViewModelProviderFactory. That is the standard recipe for an activity-scoped model, and activityViewModels, which lives in the same androidx.fragment.app package as createViewModelLazy, expresses exactly that. With no argument it takes both the store and the default factory from the activity, so the instance is still the one shared through the activity. Plain viewModels would be the wrong shortcut here, because it would scope the model to the fragment and the sheet would no longer see what is posted in the activity's model.

The delegate stays lazy, and it still goes through requireActivity, so the rule that the property must not be read before attachment continues to hold. The existing comment explains that rule by pointing at requireActivity, which will no longer appear in the declaration, so I reword it to say that activityViewModels makes that call. One thing to check when building is the module's JVM target: activityViewModels is an inline function, so the target must be at least the one the library was compiled for. It probably is already.

The resource names are awkward for a different reason. The Material library's R is imported under its bare name, which forces com.dalveren.spx.delivery.R.plurals.feeder_scan_count to be written in full in the middle of the observer. I prefer to turn this round: the app's R takes the short name, and the library's R is imported as MaterialR. The lookup of design_bottom_sheet then says openly that the id comes from the library. The android.R.color.transparent reference is already qualified and is not affected by either import.

For the body of onViewCreated I move each job into a private function: one for the list setup, one for the finish sequence and one for the count. The observer itself stays where it is, because it is wiring, and because pulling it out would mean naming the element type of scanResults in a signature for no gain. The count function only needs an Int, so it takes results.size and stays independent of that type.

There is one trap in the list setup. Grouping the three assignments in an apply block on binding.scanList changes what the bare name context means: inside the block it would resolve to the RecyclerView's own context rather than the fragment's. LinearLayoutManager probably would not care, but I do not want the refactor to switch contexts silently. requireContext() does not exist on the view, so it resolves to the fragment, and it returns the same object as context while the fragment is attached, which is the case during onViewCreated.

The finish sequence has to move as a unit. It posts TabUpdateEvent(101, 4), then calls dismissAllowingStateLoss(), then activity?.finish(), and any Exception from those steps goes to Logger2.error. That order and the scope of the try both stay. I also keep the message "onViewCreated: dismiss error" although the code will sit in another function, since someone may search the logs for that text and the task asks for it to remain.

As an example, take a results collection with three entries. Today scanCount shows "3", countUnit is set from getQuantityText with quantity 3, and the adapter receives a three-element copy. Afterwards the observer passes 3 to the count function, which sets the same two texts from that one value, and the same copy is submitted. With an empty collection the count is "0" and the plural is resolved for quantity 0, both before and after.

binding and rvAdapter are public lateinit properties, so I leave their names, types and mutability alone, and rvAdapter is still assigned during onViewCreated, before the observer is registered. ScanActivity obtains the sheet through newInstance(), which needs no change, so that call compiles and behaves as it does now.

A test for this should pin down behaviour rather than structure. It would host the fragment in an activity, put three entries and then none into the shared model, and assert the count text, the unit text and the adapter's item count each time. That also shows the model still comes from the activity. A second case would press finishScan and assert that one TabUpdateEvent is posted, that the sheet goes away and that the activity is finishing.

@@ -11,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.material.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalveren.sc.logger.api.Logger2
 import com.dalveren.spx.base.event.TabUpdateEvent
+import com.dalveren.spx.delivery.R
 import com.dalveren.spx.delivery.databinding.DialogFeederScanResultBinding
 import org.greenrobot.eventbus.EventBus
 
@@ -26,14 +27,10 @@
     lateinit var  rvAdapter:ScanResultRvAdapter
     /**
      * The activity, not this fragment, owns this model, so it is the instance shared with the
-     * activity's other users of that store; requireActivity means it must not be read before
-     * attachment.
+     * activity's other users of that store; activityViewModels calls requireActivity, so it must
+     * not be read before attachment.
      */
-    private val  viewModel by createViewModelLazy(
-        FeederScanViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelProviderFactory }
-    )
+    private val viewModel: FeederScanViewModel by activityViewModels()
 
     companion object {
         @JvmStatic
@@ -60,7 +57,7 @@
 
         // The sheet container belongs to the shown dialog, so it is looked up in onStart; the
         // transparent background lets the inflated layout's own background show.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+        dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
             sheet.setBackgroundResource(android.R.color.transparent)
             BottomSheetBehavior.from(sheet).apply {
                 skipCollapsed = true
@@ -72,33 +69,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rvAdapter = ScanResultRvAdapter()
-        binding.scanList.adapter = rvAdapter
-        // With no item animator, each new list is drawn without change animations.
-        binding.scanList.itemAnimator = null
-        binding.scanList.layoutManager = LinearLayoutManager(context)
-
-        binding.finishScan.setOnClickListener {
-            try {
-                EventBus.getDefault().post(TabUpdateEvent(101, 4))
-                // Allowing state loss avoids an exception if state was already saved; any failure
-                // here is logged, not rethrown.
-                dismissAllowingStateLoss()
-                activity?.finish()
-            } catch (e: Exception) {
-                Logger2.error("FeederScanResultDialogFragment", "onViewCreated: dismiss error", e)
-            }
-        }
+        setUpScanList()
+        binding.finishScan.setOnClickListener { finishScan() }
 
         viewModel.scanResults.observe(viewLifecycleOwner) { results ->
-            binding.scanCount.text = results.size.toString()
-            binding.countUnit.text = resources.getQuantityText(
-                com.dalveren.spx.delivery.R.plurals.feeder_scan_count,
-                results.size
-            )
+            showScanCount(results.size)
             // Submits a copy, so later changes to the observed collection do not alter the list
             // the adapter holds.
             rvAdapter.submitList(results.toList())
         }
     }
+
+    private fun setUpScanList() {
+        rvAdapter = ScanResultRvAdapter()
+        binding.scanList.apply {
+            adapter = rvAdapter
+            // With no item animator, each new list is drawn without change animations.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    private fun finishScan() {
+        try {
+            EventBus.getDefault().post(TabUpdateEvent(101, 4))
+            // Allowing state loss avoids an exception if state was already saved; any failure
+            // here is logged, not rethrown.
+            dismissAllowingStateLoss()
+            activity?.finish()
+        } catch (e: Exception) {
+            Logger2.error("FeederScanResultDialogFragment", "onViewCreated: dismiss error", e)
+        }
+    }
+
+    private fun showScanCount(count: Int) {
+        binding.scanCount.text = count.toString()
+        binding.countUnit.text = resources.getQuantityText(R.plurals.feeder_scan_count, count)
+    }
 }
